Items that belong together in this mod, like the six seven wood set, the six one gem materials, the four six one armor pieces and the six seven metal items, exist only as separate holders. Any code that needs a whole family, such as a tab, a recipe provider or a check for a full armor set, has to list every piece by hand, in the right order, and can silently miss one. Please provide ready-made, ordered, read-only groups of these families. They must not register anything new, so the 39 entries and the tab contents stay as they are.

Today the class is a flat run of holders on a single deferred register: block items made with registerSimpleBlockItem from the block holders, and other items made with registerItem and a factory that takes the properties. Every holder stands alone. Several of them are clearly families. Fourteen holders, from SIX_SEVEN_WOOD_LOG to SIX_SEVEN_WOOD_BUTTON, make up a wood set. SIX_ONE_ORE, SIX_ONE_GEM and SIX_ONE_GEM_BLOCK are the six one gem materials. The four SIX_ONE_ARMOR pieces run from helmet to boots. SIX_SEVEN_METAL, RAW_SIX_SEVEN_METAL and SIX_SEVEN_METAL_INGOT are the metal chain. Nothing in the class says so, so each consumer rebuilds these families itself.

The tab class is the clearest example I know of. It calls accept on one holder after another, and the header says the adf tab leaves out STRIPPED_SIX_SEVEN_WOOD_WOOD. Any other code that wants "all the wood pieces" or "the full armor set" has to repeat the same kind of list. A piece added to the wood family later would have to be remembered in every such list, and nothing would flag one that is missing.

My plan is to declare, next to each family, a public static final List of its holders, built with List.of and in declaration order: SIX_SEVEN_WOOD_SET, SIX_ONE_GEM_SET, SIX_ONE_ARMOR_SET and SIX_SEVEN_METAL_SET. Each list holds the DeferredItem objects themselves and not the items. Building a list therefore calls no get(), and nothing is resolved while the class loads. That matters because the header promises that nothing is built at class load, and the spawn egg's Javadoc shows the same care about calling get() too early. Callers take an entry and call get() once the registry has filled, exactly as they do with the single holders now.

Placement is not free. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference in Java. So each list must come after the last member it names. The wood set goes right after SIX_SEVEN_WOOD_BUTTON. The gem set goes after SIX_ONE_GEM_BLOCK. The armor set goes after SIX_ONE_ARMOR_BOOTS. The metal set goes after SIX_SEVEN_METAL_INGOT at the end of the class. This also keeps each group beside the entries it describes, so anyone adding a family member sees the list to extend.

I want the lists to hold DeferredItem and not raw Item, and I want them in this class and not built in the tab class. Resolving to Item would force get() into the static initializer and break the deferred model. Building them in the tab class would fix one consumer and leave everyone else to repeat the work. I also choose List.of over a mutable ArrayList or an array. List.of gives an unmodifiable list, so no caller can add to or shuffle a shared static family, and it keeps the order given. List.of also rejects null elements. That is safe here, because every named holder is initialized by the time its group is declared, since textual order is initialization order for static fields.

The generic types follow the holders. The wood set is all block items, so it is a List of DeferredItem of BlockItem. The armor pieces are all DeferredItem of Item. The gem and metal sets mix block item holders with plain item holders, so they are typed as List of DeferredItem of wildcard extends Item. With that target type, List.of infers its element type as the wildcard type, and both DeferredItem of BlockItem and DeferredItem of Item fit it. The only new import is java.util.List, which comes from the standard library.

I do not touch the tab class, and I do not suggest that it iterate the wood set. The adf tab skips STRIPPED_SIX_SEVEN_WOOD_WOOD on purpose, and the header says the test checks that exact order. If the tab looped over the group, that one item would appear and the tab would change. The group is a full description of the family. A consumer that wants less has to filter it.

Here is a concrete check. Today, asking for the stripped variants of the wood set means picking STRIPPED_SIX_SEVEN_WOOD_LOG and STRIPPED_SIX_SEVEN_WOOD_WOOD out of the declarations by hand. With the group in place, SIX_SEVEN_WOOD_SET.size() is 14, index 0 is SIX_SEVEN_WOOD_LOG, index 2 is STRIPPED_SIX_SEVEN_WOOD_LOG, index 3 is STRIPPED_SIX_SEVEN_WOOD_WOOD and index 13 is SIX_SEVEN_WOOD_BUTTON. For the armor, today a full-set check must name four fields in slot order. Afterwards SIX_ONE_ARMOR_SET.get(0) is SIX_ONE_ARMOR_HELMET and SIX_ONE_ARMOR_SET.get(3) is SIX_ONE_ARMOR_BOOTS. That matches the helmet-to-boots order the armor Javadoc already uses for durability 671, 976, 915 and 793.

The registry itself stays as it is. No new registerItem or registerSimpleBlockItem call appears. REGISTRY still receives the same 39 entries in the same order: 21 block items and 18 others. The count the header ties to SixsevenmodModTest therefore still holds. The header comment has to be extended so that a later reader does not count the group fields as entries. The class Javadoc, which says the class holds every item, also gets a sentence about the groups.

One edge case is that a holder can now sit in a group and also be used directly. That is fine, because the DeferredItem is the same object either way, and get() returns the same registered item. Another edge case is mutation: calling add on any group throws UnsupportedOperationException, which is the behaviour I want for shared static state. The groups do not overlap one another. None includes the spawn egg, the pickaxes, the swords, or the loose items like THE_TRUE_67, because those do not form a family here.

A test should pin down the sizes: 14 for the wood set, 3 for the gem set, 4 for the armor set and 3 for the metal set. It should also check the exact order of each against the declarations, that no group holds a duplicate, and that every grouped holder is among REGISTRY.getEntries(). It should assert that the total entry count is still 39 and that the adf tab contents are unchanged, so that nobody later rewires the tab through the wood set and brings STRIPPED_SIX_SEVEN_WOOD_WOOD back.

Style follows the file. The class uses tab indentation, constant-style upper-case names and Javadoc above the interesting fields, and continuation lines get two tabs, as in the spawn egg declaration. I list one holder per line inside List.of, so that a family member added later changes a single line and not one long run of names.

@@ -3,7 +3,9 @@
  * loads. Each factory runs later, once SixsevenmodMod has attached REGISTRY to the mod bus and the
  * item registry is filled. Block items wrap holders from SixsevenmodModBlocks and take their
  * block's id, while the other entries pass a factory that receives the item's properties. The 39
- * entries are 21 block items and 18 other items, the total SixsevenmodModTest checks. The test's
+ * entries are 21 block items and 18 other items, the total SixsevenmodModTest checks. The
+ * read-only family groups declared after their last member only hold those holders and register
+ * nothing, so they add nothing to that total and resolve no item at class load. The test's
  * adf tab list follows this declaration order, leaving out STRIPPED_SIX_SEVEN_WOOD_WOOD.
  */
 package net.mcreator.block.init;
@@ -27,8 +29,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds every item of the mod, and a block item for each block that a tab shows.
+ * Holds every item of the mod, and a block item for each block that a tab shows. Items that form
+ * a family are also gathered into unmodifiable lists in declaration order, so callers can take a
+ * whole set without naming each piece; call get() on an entry only once the registry has filled.
  */
 public class SixsevenmodModItems {
 	/**
@@ -86,6 +92,26 @@
 	 */
 	public static final DeferredItem<BlockItem> SIX_SEVEN_WOOD_BUTTON = REGISTRY.registerSimpleBlockItem(SixsevenmodModBlocks.SIX_SEVEN_WOOD_BUTTON);
 	/**
+	 * The whole six seven wood set in declaration order, from the log to the button. Unlike the adf
+	 * tab it includes STRIPPED_SIX_SEVEN_WOOD_WOOD, so a caller that wants the tab's view has to
+	 * filter it out.
+	 */
+	public static final List<DeferredItem<BlockItem>> SIX_SEVEN_WOOD_SET = List.of(
+			SIX_SEVEN_WOOD_LOG,
+			SIX_SEVEN_WOOD_WOOD,
+			STRIPPED_SIX_SEVEN_WOOD_LOG,
+			STRIPPED_SIX_SEVEN_WOOD_WOOD,
+			SIX_SEVEN_WOOD_PLANKS,
+			SIX_SEVEN_WOOD_LEAVES,
+			SIX_SEVEN_WOOD_STAIRS,
+			SIX_SEVEN_WOOD_SLAB,
+			SIX_SEVEN_WOOD_FENCE,
+			SIX_SEVEN_WOOD_FENCE_GATE,
+			SIX_SEVEN_WOOD_DOOR,
+			SIX_SEVEN_WOOD_TRAPDOOR,
+			SIX_SEVEN_WOOD_PRESSURE_PLATE,
+			SIX_SEVEN_WOOD_BUTTON);
+	/**
 	 * Expected durability 67000 and mining speed 67; it counts as correct only for
 	 * pickaxe-mineable blocks without either incorrect_for tag the test uses.
 	 */
@@ -98,6 +124,13 @@
 	public static final DeferredItem<Item> SIX_ONE_PICKAXE = REGISTRY.registerItem("six_one_pickaxe", SixOnePickaxeItem::new);
 	public static final DeferredItem<BlockItem> SIX_ONE_GEM_BLOCK = REGISTRY.registerSimpleBlockItem(SixsevenmodModBlocks.SIX_ONE_GEM_BLOCK);
 	/**
+	 * The six one gem materials in declaration order: the ore, the gem and the gem block.
+	 */
+	public static final List<DeferredItem<? extends Item>> SIX_ONE_GEM_SET = List.of(
+			SIX_ONE_ORE,
+			SIX_ONE_GEM,
+			SIX_ONE_GEM_BLOCK);
+	/**
 	 * Each armor piece comes from a nested class of SixOneArmorItem; durability runs 671, 976, 915
 	 * and 793 from helmet to boots, and armor runs 13, 61, 61 and 13.
 	 */
@@ -105,6 +138,15 @@
 	public static final DeferredItem<Item> SIX_ONE_ARMOR_CHESTPLATE = REGISTRY.registerItem("six_one_armor_chestplate", SixOneArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SIX_ONE_ARMOR_LEGGINGS = REGISTRY.registerItem("six_one_armor_leggings", SixOneArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SIX_ONE_ARMOR_BOOTS = REGISTRY.registerItem("six_one_armor_boots", SixOneArmorItem.Boots::new);
+	/**
+	 * The four six one armor pieces from helmet to boots, the same order the durability and armor
+	 * values above follow.
+	 */
+	public static final List<DeferredItem<Item>> SIX_ONE_ARMOR_SET = List.of(
+			SIX_ONE_ARMOR_HELMET,
+			SIX_ONE_ARMOR_CHESTPLATE,
+			SIX_ONE_ARMOR_LEGGINGS,
+			SIX_ONE_ARMOR_BOOTS);
 	/**
 	 * The entity type is fetched inside the lambda, so get() runs only when the item registry
 	 * fills; at class load the holder would not yet be bound.
@@ -121,4 +163,11 @@
 	 */
 	public static final DeferredItem<Item> RAW_SIX_SEVEN_METAL = REGISTRY.registerItem("raw_six_seven_metal", RawSixSevenMetalItem::new);
 	public static final DeferredItem<Item> SIX_SEVEN_METAL_INGOT = REGISTRY.registerItem("six_seven_metal_ingot", SixSevenMetalIngotItem::new);
+	/**
+	 * The six seven metal items in declaration order: the block, the raw metal and the ingot.
+	 */
+	public static final List<DeferredItem<? extends Item>> SIX_SEVEN_METAL_SET = List.of(
+			SIX_SEVEN_METAL,
+			RAW_SIX_SEVEN_METAL,
+			SIX_SEVEN_METAL_INGOT);
 }
